The novice guide can only be used as a first-run step. Both the skip link and the start button store the first-login flag and open the login change page, whatever the reason the guide was opened. A help or settings entry therefore cannot show the cards again without sending the user to login. Let a caller open the guide just for viewing, by passing a boolean launch extra named review_only as true. In that case both controls should simply close it and return to where the user was. Without the extra, everything must work as it does today.

The guide has two ways out through its own controls, the skip link and the start button, and both click handlers do the same three things. They put false under SP_FIRST_LOGIN, navigate to "/tm_login/login_change" through ARouter, and call finish. Neither handler looks at how the activity was launched, so there is only one possible outcome: the user lands on the login change page.

That is right for a first run and wrong for every other reason to show the cards. If a help page or a settings entry opens the guide for someone who wants to read it again, tapping skip puts a login page in front of them instead of taking them back. The screen has no way to be told that it is being revisited, and that is the gap I want to close.

The caller knows why it opens the guide, so the caller should say so. I add a public constant, EXTRA_REVIEW_ONLY, with the value "review_only", and read it as a boolean extra from the launch intent with false as the default. The default matters most here: any launch that does not mention the extra keeps the first-run behaviour, so existing callers need no change.

The tempting alternative is to infer the mode from SP_FIRST_LOGIN itself, treating a stored false as a sign that the guide is being revisited. I reject that because the flag says the guide has been left once, not why it is open now. Some flow may legitimately show the guide again and still expect to continue to login, and such a flow would silently change. An explicit extra cannot be misread that way.

Since both handlers need the same decision, I move their shared body into a private method, leaveGuide, and have each handler call it. Putting the condition into each handler would leave two copies of a rule that has to agree, and a later change to one could easily miss the other. The call to SensorsDataAutoTrackHelper.trackViewOnClick stays in each handler after the guide is closed, so clicks are still tracked in both modes and in the same order as now.

Take a launch with no extras and a tap on skip. Under the present lines the flag is written as false, "/tm_login/login_change" opens, and the guide finishes. Under the new lines getBooleanExtra returns false, so the same write, the same navigation and the same finish follow in that order. The order is worth keeping: the third argument to put asks for a commit before the next page opens, and finishing the guide is what keeps back on that page from returning to it.

Now take a launch with review_only set to true and a tap on the start button. Under the present lines the extra is ignored and the user is sent to the login change page. Under the new lines the block with the write and the navigation is skipped and only finish runs, so whatever activity lies beneath the guide comes back. I leave SP_FIRST_LOGIN alone in this mode on purpose: looking at the cards is not completing the first run, so a review should not change what is stored.

There are a few edges. The extra has to be a real boolean; the platform's getBooleanExtra falls back to the default when the stored value has another type, so the string "true" gives the first-run path. That is the safer failure, but callers should know it, and the constant's comment says the extra is boolean. If a review launch is the only activity in its task, finishing it leaves nothing of the app underneath, so this mode suits callers that open the guide on top of their own screen. I read the extra at the moment of the tap rather than keeping it in a field, which leaves no second copy of the mode to hold in step with the intent.

The comment at the top of the file states that both controls always write the flag and open the login change page. That stops being true, so I rewrite it to describe the two cases. The notes about the commit argument and about finishing after navigation move into leaveGuide with the lines they explain; the remark that the go button does the same goes away, because there is now only one place. The start button keeps its wording in review mode, which may read slightly oddly there, but changing texts is a separate decision.

A test should launch the activity in both modes and use both controls in each. Without the extra, it should find SP_FIRST_LOGIN stored as false, one navigation to "/tm_login/login_change", and a finishing activity. With the extra set to true, it should find the stored flag exactly as it was before the tap, no navigation, and a finishing activity. One further case with the extra explicitly false should match the launch without it, which pins down the default.

@@ -1,8 +1,10 @@
 /*
  * First-run guide that shows three cards in a horizontal pager, with a row of dot indicators kept
  * in step with the selected page. A start button appears only on the last card. That button and
- * the skip link both write SP_FIRST_LOGIN as false, open "/tm_login/login_change" (the router name
- * LoginChangeActivity reports) and close the guide.
+ * the skip link both leave the guide. On a first run, leaving writes SP_FIRST_LOGIN as false, opens
+ * "/tm_login/login_change" (the router name LoginChangeActivity reports) and closes the guide. When
+ * the guide is opened with EXTRA_REVIEW_ONLY set to true, leaving only closes it, so the user is
+ * back on the page that opened it.
  */
 package com.selvizo.login.ui.activity;
 
@@ -39,6 +41,13 @@
 
 public class NoviceGuideActivity extends PageBaseVmBaseActivity<ActivityNoviceGuideBinding> implements
         IRouterName, ITraceNavName, ScreenAutoTracker {
+    /**
+     * Boolean launch extra, taken as false when absent. Pass true to show the cards again outside
+     * the first run: the skip link and the start button then close the guide without writing
+     * SP_FIRST_LOGIN and without opening the login change page.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "review_only";
+
     /**
      * Card pages in display order; index 2 is the last card, which onPageSelected checks to show
      * the start button.
@@ -123,26 +132,37 @@
         getBinding().tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The third argument true makes SPUtils write with commit, so the flag is stored
-                // before the next page opens; the go button below does the same.
-                SPUtils.getInstance().put("SP_FIRST_LOGIN", false, true);
-                // finish runs after navigation, so pressing back on the welcome screen does not
-                // return to the guide.
-                ARouter.getInstance().build("/tm_login/login_change").navigation(NoviceGuideActivity.this);
-
-                finish();
+                leaveGuide();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         getBinding().btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SPUtils.getInstance().put("SP_FIRST_LOGIN", false, true);
-                ARouter.getInstance().build("/tm_login/login_change").navigation(NoviceGuideActivity.this);
-                finish();
+                leaveGuide();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Leaves the guide, for the skip link and the start button alike. A first run goes on to the
+     * login change page; a review just returns to the page underneath.
+     */
+    private void leaveGuide() {
+        if (!isReviewOnly()) {
+            // The third argument true makes SPUtils write with commit, so the flag is stored
+            // before the next page opens.
+            SPUtils.getInstance().put("SP_FIRST_LOGIN", false, true);
+            // finish runs after navigation, so pressing back on the welcome screen does not
+            // return to the guide.
+            ARouter.getInstance().build("/tm_login/login_change").navigation(this);
+        }
+        finish();
+    }
+
+    private boolean isReviewOnly() {
+        return getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
     }
 
     @Override
